A select model built from localizable entries can either sort all its options by label or leave all of them alone. A list that wants alphabetical order but also a "None" entry at the top or an "Other" entry at the bottom cannot have both, because the sort places such entries by their translated text, so they move with the language. Callers should be able to hold chosen values at the start or the end of the options, several per end in a chosen order, with the rest ordered as today. Models that hold nothing in place must behave as before.

The order of the options today hangs on a single boolean. `_sort` is documented as "true for ascending sort by label", and there is nothing beside it that says anything about individual entries. The last thing that happens before the options are returned is a sort on the `label` property in ascending order, and then `optionModels` goes out exactly as that sort leaves it.

That is fine for a list of equals, but many drop-downs are not lists of equals. An entry meaning "no choice" belongs at the top and a catch-all entry belongs at the bottom, whatever their text is. With the sort on, both land wherever the alphabet puts them. Since the label is localized text, the same entry can sit third in one language and last in another, which is confusing for users and awkward to document.

Take a sorted model with four options whose labels are None, Zip, Other and Gzip, with the string values none, zip, other and gzip. The present lines return Gzip, None, Other, Zip. The neutral entry sits second and the catch-all sits third, and a caller who asks for sorting has no way to say otherwise.

The way out that the class already offers is to turn sorting off and arrange the entries by hand. That only works when the caller knows the labels, and the caller normally hands over message keys, not text. A hand-made order that looks alphabetical in one language is wrong in the next, so it gives up the very thing the sort is good for.

The other thing a caller might try is the list returned by `getLocalizables`, which is live. The MQ remote wizard already appends an entry to a model that way. Position in that list cannot help on a sorted model, though, because the sort on labels comes later and overrides it. So the missing piece has to sit after the sort, inside the model itself.

I want two methods, `pinFirst` and `pinLast`, each taking one value and returning the model so that calls can be chained after construction. I prefer this to more constructor parameters. The constructors already take a collection or an enum class plus a boolean, and some callers pass generic arrays or rely on type inference; another overload would risk ambiguity there, while a separate method leaves every present call resolving as it does now.

Pinning works by value, not by label or by index. The value is what the caller holds, such as an enum constant or a Boolean, and it is stable across languages. An index would mean nothing once the sort has run, and it would shift when somebody appends to the live list.

The state is two lists of values, `_pinnedFirst` and `_pinnedLast`, each in display order. They start empty through field initializers, so no constructor has to know about them. When the options are about to be returned, `applyPins` builds a new list: first the options matching the leading values, then everything not pinned in the order it already has, then the options matching the closing values. With none pinned first and other pinned last, the four labels above come out as None, Gzip, Zip, Other.

For a model without pins, both lists are empty, so the two pinned passes add nothing and the middle loop copies every option in its existing order. The caller gets a list with the same options in the same sequence. It is a second `ArrayList`, but it is filled from the first without touching the option objects, so no present caller sees a difference.

A value must not appear at both ends. The private `pin` method therefore removes the value from both lists before adding it to the requested one. If a caller does `pinFirst(other)` and later `pinLast(other)`, the first list ends up empty and the second holds other, so the option shows once, at the bottom. Calling the same method again for a value moves it behind the ones already pinned at that end, which is the simplest rule to explain.

Null deserves a thought, because a "no choice" entry may well carry a null value. `contains` and `remove` on an `ArrayList` accept null, and I compare with `Objects.equals`, so pinning null works when an option has a null value. That is also why I take a single value and not varargs: a lone null passed to a varargs parameter would be read as a null array.

Two further cases fall out of doing this at read time. A pinned value that no option has produces nothing, and it takes effect if a matching entry is added through `getLocalizables` later. If two options share a pinned value, both move together and keep their relative order. The matching is a nested loop, which is harmless for the handful of entries a drop-down has.

Some documentation has to follow. The `sort` parameter is described in two constructors as an ascending sort by label, and that is no longer the whole story once values can be pinned, so both should mention it. `getLocalizables` should say that pins do not reorder the list it returns, since someone reading that list might otherwise expect to find the display order there.

A test should pin down the four-label example with and without pins, two values at the same end in call order, the move from one end to the other, a null value, an absent value that is added later, and an unsorted model with a pin. The case without pins matters most, since that is what every existing page depends on. The labels come from a resource bundle, so such a test probably needs keys that exist there; asserting on option values instead of labels keeps it independent of the wording, as long as the expected sort order is worked out from the labels.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.tapestry5.OptionGroupModel;
 import org.apache.tapestry5.OptionModel;
@@ -18,6 +19,9 @@
  * A select model driven by a list of {@link Localizable} instances. Enum
  * constants can be turned into Localizable instances, with message keys
  * taken from {@link MessageKeyProvider} or built from a key prefix and the constant name.
+ * <p>
+ * Chosen values can be held at either end of the options with {@link #pinFirst} and
+ * {@link #pinLast}, whatever order the remaining options take.
  */
 @SuppressWarnings("unchecked")
 public class LocalizableSelectModel<T> extends AbstractSelectModel
@@ -30,6 +34,17 @@
     private final boolean _sort;
 
     /**
+     * Values whose options lead the list, in display order. A value is in at most one of the two
+     * pin lists.
+     */
+    private final List<T> _pinnedFirst = new ArrayList<>();
+
+    /**
+     * Values whose options close the list, in display order.
+     */
+    private final List<T> _pinnedLast = new ArrayList<>();
+
+    /**
      * Creates a new LocalizableSelectModel using a collection of Localizable
      * instances.
      *
@@ -47,7 +62,8 @@
      * instances.
      *
      * @param localizables  The Localizable instances
-     * @param sort          true for ascending sort by label
+     * @param sort          true for ascending sort by label, applied to all options that
+     *                      are not pinned
      */
     @SuppressWarnings("unchecked")
     public LocalizableSelectModel(
@@ -99,7 +115,8 @@
      * @param enumClass     The Enumeration class
      * @param keyPrefix     Key prefix, combined with each constant name as
      *                      <code>keyPrefix.NAME</code>
-     * @param sort          true for ascending sort by label
+     * @param sort          true for ascending sort by label, applied to all options that
+     *                      are not pinned
      */
     public LocalizableSelectModel(Class<T> enumClass, String keyPrefix, boolean sort)
     {
@@ -114,6 +131,44 @@
         _localizables = new ArrayList<Localizable<T>>();
         _sort = sort;
         addEnums(keyPrefix, (Enum<?>[]) enumClass.getEnumConstants());
+    }
+
+    /**
+     * Holds the options with the given value at the start of the list, on sorted and unsorted
+     * models alike. Values pinned first by several calls are shown in the order of the calls.
+     * Pinning a value again moves it, also from the end of the list to the start. A value
+     * that no option has is ignored.
+     *
+     * @param value         The value to pin, may be null
+     * @return              This model
+     */
+    public LocalizableSelectModel<T> pinFirst(T value)
+    {
+        pin(value, _pinnedFirst);
+        return this;
+    }
+
+    /**
+     * Holds the options with the given value at the end of the list, on sorted and unsorted
+     * models alike. Values pinned last by several calls are shown in the order of the calls,
+     * so the latest one closes the list. Pinning a value again moves it, also from the start
+     * of the list to the end. A value that no option has is ignored.
+     *
+     * @param value         The value to pin, may be null
+     * @return              This model
+     */
+    public LocalizableSelectModel<T> pinLast(T value)
+    {
+        pin(value, _pinnedLast);
+        return this;
+    }
+
+    private void pin(T value, List<T> target)
+    {
+        // Dropping any earlier pin keeps an option from showing up at both ends.
+        _pinnedFirst.remove(value);
+        _pinnedLast.remove(value);
+        target.add(value);
     }
 
     private void addEnums(String keyPrefix, Enum<?>[] enumConstants)
@@ -161,11 +216,50 @@
                 optionModels, org.apache.tapestry5.internal.OptionModelImpl.class, "label", true);
         }
 
-        return optionModels;
-    }
-
-    /**
-     * Returns the live internal list; changes to it alter later options.
+        // Pins come last, so they win over the order reached so far.
+        return applyPins(optionModels);
+    }
+
+    /**
+     * Returns the given options with the pinned ones moved to their ends. The others keep their
+     * relative order.
+     */
+    private List<OptionModel> applyPins(List<OptionModel> optionModels)
+    {
+        List<OptionModel> ordered = new ArrayList<>();
+
+        addPinned(ordered, optionModels, _pinnedFirst);
+        for (OptionModel optionModel : optionModels)
+        {
+            Object value = optionModel.getValue();
+            if (!_pinnedFirst.contains(value) && !_pinnedLast.contains(value))
+            {
+                ordered.add(optionModel);
+            }
+        }
+        addPinned(ordered, optionModels, _pinnedLast);
+
+        return ordered;
+    }
+
+    private void addPinned(
+        List<OptionModel> target, List<OptionModel> optionModels, List<T> pinnedValues)
+    {
+        for (T pinnedValue : pinnedValues)
+        {
+            for (OptionModel optionModel : optionModels)
+            {
+                if (Objects.equals(optionModel.getValue(), pinnedValue))
+                {
+                    target.add(optionModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal list; changes to it alter later options. Pinned values are not
+     * moved in this list, only in the options.
      */
     public List<Localizable<T>> getLocalizables()
     {
